The directory list does not sort anyone. Section headers follow whatever order the server sends users in. When a first letter comes back after another letter, the same letter gets a second header. The header's case depends on whichever user happened to open the section. A user whose first name is empty or missing makes the whole directory request fail. The grouped-by-department variant keeps server order inside each department as well.

The wanted behaviour:
- The directory is alphabetical, with one upper-case header per letter.
- Users whose names do not start with a letter go under a final "#" section.
- Each department bucket is in name order.

Today `getDirectory` zips the department and user responses and builds a department lookup from user id to name. It then walks `listUser` in the order the server returned it. It keeps the previous first letter and a counter `c` of headers emitted so far. It adds a header whenever the first character of `getFirstName()` differs, ignoring case, from the previous one. The comment above that loop already says the weakness outright: nothing sorts the users, so a letter that reappears later opens a second header. The directory is meant to be a letter-indexed list, so duplicate headers are a real defect rather than a cosmetic one.

There are two further problems in the same lines. The header text is `substring(0, 1)` of the first user in the section, so a section opened by "ab" shows "a" and one opened by "Ac" shows "A". More seriously, `substring(0, 1)` on an empty first name throws `StringIndexOutOfBoundsException`. A null first name throws a `NullPointerException`. Either one escapes the `BiFunction`, and the combined `Single` then errors. A single badly filled profile therefore takes down the whole directory, not just one row.

Take the users "bob", "Alice", "ann", "Bea" in that order. The present loop produces: header "b", bob, header "A", Alice, ann, header "B", Bea. That is seven items, with two B sections headed in different cases. If a fifth user with an empty first name is appended, the call errors instead of returning anything.

What I want is a single alphabetical pass. Users are ordered by their section letter, then by first name, then by last name, all ignoring case. The section letter is the upper-cased first character when that character is a letter. Anything else, meaning a digit, punctuation, an empty name or a null name, falls into a "#" section. I want "#" to sort after every letter section.

For the same five users, the new output is: A, Alice, ann, B, Bea, bob, #, and the empty-named user. That is eight items, one header per letter, every header upper case, and no exception.

The ordering has to be decided by the section key first, not by the raw name alone. My first thought was to sort by `String.CASE_INSENSITIVE_ORDER` on the first name and let the existing loop form sections. That fails for the "#" group. Digits sort before letters, while a character such as a tilde has a code point above 'z' and sorts after them. The non-letter users would then split into two separate "#" sections around the letters. Comparing the section letter first, with "#" forced last, guarantees each section is contiguous. Only then do I compare first and last names case-insensitively, treating null as empty. `Collections.sort` is stable, so users with identical names keep their arrival order, and the result stays deterministic.

I considered sorting `listUser` in place. I prefer to sort a copy. The list comes from the response body, and the `Response` object may be referenced elsewhere in the pipeline, so reordering it under another holder is not my call. A copy of a directory-sized list costs nothing worth worrying about.

The comparator is an anonymous `Comparator` rather than a lambda, to match the anonymous `BiFunction` style already used in this class. That style probably exists to keep to language features the Android build already accepts.

Once the list is sorted, the divider bookkeeping becomes simpler. The old code used the index arithmetic `i + c - 1` to find the last user of the previous section, which is why the counter and a long explanatory comment existed. After sorting, the last item added to `directoryModelList` before a new header is always a user row. A header is always followed immediately by its first user, and the list is empty only before the very first header. So `directoryModelList.get(size - 1)` is exactly the row whose divider should be hidden. Guarding on `isEmpty()` replaces the old `i > 0` check.

This removes `c` and the index-based loop. The loop becomes an enhanced for over the sorted copy, and the comment describing `i + c - 1` goes away with the code it described. The very last user in the whole list keeps its divider, as it does today, because nothing after it triggers the hide.

For the previous-letter state I use null instead of the empty-string sentinel. "#" is now a real section key, and I do not want any comparison to depend on an empty string meaning "no section yet". `letter.equals(prevLetter)` is false for the first user, so the first header is always emitted.

The "Other" department label for users missing from every department list stays as it is. The trailing comment saying the list size is users plus headers also stays true: three users over two letters still give five items.

`getDirectoryOld` shares the unsorted-input problem in a milder form. Each department bucket is filled in arrival order. I iterate the same sorted copy there, so every bucket comes out in the same name order as the flat list. The map itself is still a `HashMap`, so the order of departments is unchanged, and users without a department still go under the empty-string key. Its comment needs a note that buckets are now in name order. The file's header comment also needs to say that the flat list is sorted, that there is one upper-case header per letter, and that there is a trailing "#" section.

Callers will notice three things. Rows arrive in alphabetical order rather than server order. Header strings are always upper case or "#". Profiles with empty or null first names now appear under "#" instead of failing the request. `DirectoryViewModel` subscribes to `getDirectory()` and receives the same `List<DirectoryModel>` type, so it still compiles and simply gets the better list. Nothing about the requests, the schedulers or the null return on failed or empty responses changes.

One assumption still has to be checked: I take `getLastName()` to return a `String`, as it appears to where it feeds the `DirectoryModel` constructor alongside the first name.

A test should pin down several cases:
- The interleaved example above produces exactly the eight items listed.
- Mixed-case names such as "ab" and "Ac" share one "A" header.
- Digit-leading, underscore-leading, empty and null first names all land in a single "#" section at the end.
- The divider is hidden on the last user of each section except the final one.
- Two users with identical names keep their input order.
- In the grouped variant, each department list is name-ordered and unassigned users are still keyed by the empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds the user directory by zipping two requests, the department list and the user list, and
  * combining them once both have answered. Department entries are first turned into a map from user
- * id to department name, which then labels each user. getDirectory produces a flat list of
- * first-letter headers interleaved with user rows, while getDirectoryOld groups users into a map
- * keyed by department name. Both give null when either response failed or had no body. Both run on
+ * id to department name, which then labels each user. getDirectory produces a flat list of users
+ * sorted by name, with one upper-case first-letter header per section and a final "#" section for
+ * names that do not start with a letter, while getDirectoryOld groups users into a map keyed by
+ * department name, each group in the same name order. Both give null when either response failed
+ * or had no body. Both run on
  * the io scheduler and deliver on the Android main thread.
  */
 package repository;
@@ -15,6 +17,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,9 @@
 public class DirectoryRepository {
     public static DirectoryRepository instance;
     public DirectoryApiClient apiClient;
+
+    // Section for users whose first name is missing or does not start with a letter
+    private static final String OTHER_SECTION = "#";
 
     public DirectoryRepository() {
         apiClient = DirectoryApiClient.getInstance();
@@ -41,6 +48,58 @@
         }
 
         return instance;
+    }
+
+    // Header label for the section a user belongs to: the upper-cased first letter of the first
+    // name, or "#" when the name is missing or does not start with a letter.
+    private static String sectionLetter(DirectoryUserResponse user) {
+        String firstName = user.getFirstName();
+
+        if (firstName == null || firstName.isEmpty() || !Character.isLetter(firstName.charAt(0))) {
+            return OTHER_SECTION;
+        }
+
+        return String.valueOf(Character.toUpperCase(firstName.charAt(0)));
+    }
+
+    // Null names compare as empty so they sort together with other unnamed users
+    private static int compareNames(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
+    }
+
+    // Returns a copy of the users ordered by section letter, with the "#" section last, then by
+    // first name and last name ignoring case. The sort is stable, so users whose names match keep
+    // the order in which they arrived. The response list itself is left untouched.
+    private static List<DirectoryUserResponse> sortedUsers(List<DirectoryUserResponse> listUser) {
+        List<DirectoryUserResponse> sorted = new ArrayList<>(listUser);
+
+        Collections.sort(sorted, new Comparator<DirectoryUserResponse>() {
+            @Override
+            public int compare(DirectoryUserResponse a, DirectoryUserResponse b) {
+                String letterA = sectionLetter(a);
+                String letterB = sectionLetter(b);
+                boolean otherA = OTHER_SECTION.equals(letterA);
+                boolean otherB = OTHER_SECTION.equals(letterB);
+
+                if (otherA != otherB) {
+                    return otherA ? 1 : -1;
+                }
+
+                int result = letterA.compareTo(letterB);
+                if (result != 0) {
+                    return result;
+                }
+
+                result = compareNames(a.getFirstName(), b.getFirstName());
+                if (result != 0) {
+                    return result;
+                }
+
+                return compareNames(a.getLastName(), b.getLastName());
+            }
+        });
+
+        return sorted;
     }
 
     // Get the directory as a flat list with a header item per first letter
@@ -68,17 +127,12 @@
                             }
                         }
 
-                        // First letter of the current section
-                        String prevFirstLetter = "";
-
-                        // Counter for section
-                        int c = 0;
-
-                        // Sections follow the order in which users arrive and nothing sorts them,
-                        // so a first letter that reappears after another letter opens a second
-                        // header.
-                        for (int i = 0; i < listUser.size(); i++) {
-                            DirectoryUserResponse user = listUser.get(i);
+                        // Section of the previous user; null until the first header is added
+                        String prevLetter = null;
+
+                        // Users are sorted first, so every letter forms exactly one contiguous
+                        // section and each header appears once.
+                        for (DirectoryUserResponse user : sortedUsers(listUser)) {
 
                             // Users absent from every department list are labelled Other.
                             dept = mapList.get(user.getId());
@@ -87,24 +141,20 @@
                                 dept = "Other";
                             }
 
-                            // Letters are compared ignoring case, so "ab" after "Ac" stays in the
-                            // same section, but the header shows the case of the user who opened
-                            // it.
-                            if (prevFirstLetter.isEmpty() || !user.getFirstName().substring(0, 1).equalsIgnoreCase(prevFirstLetter)) {
-                                prevFirstLetter = user.getFirstName().substring(0, 1);
-                                directoryModelList.add(new DirectoryModel(prevFirstLetter, true));
-
-                                // Hide the divider under the last user of the previous section
-                                if (i > 0) {
-                                    // Before this header was added, the list held i users and c
-                                    // headers, so the previous section's last user sits at i + c -
-                                    // 1. For users A1, A2, B1: header A at 0, A1 at 1, A2 at 2; at
-                                    // i = 2 with c = 1 the index is 2, which is A2, and header B
-                                    // went to 3.
-                                    directoryModelList.get(i + c - 1).setShowDivider(false);
+                            // The section letter is upper-cased, so "ab" and "Ac" share one "A"
+                            // header whichever of them comes first.
+                            String letter = sectionLetter(user);
+
+                            if (!letter.equals(prevLetter)) {
+                                // Hide the divider under the last user of the previous section,
+                                // which is always the last item added so far because every
+                                // header is followed at once by its first user.
+                                if (!directoryModelList.isEmpty()) {
+                                    directoryModelList.get(directoryModelList.size() - 1).setShowDivider(false);
                                 }
 
-                                c++;
+                                prevLetter = letter;
+                                directoryModelList.add(new DirectoryModel(letter, true));
                             }
                             DirectoryModel directoryModel = new DirectoryModel(
                                     user.getId(), user.getEmail(), user.getFirstName(), user.getLastName(), user.getAddress(),
@@ -128,7 +178,7 @@
     // Get the directory grouped by department
     public Single<Map<String, List<DirectoryModel>>> getDirectoryOld() {
         // Same zip as getDirectory, but users are bucketed by department name with no section
-        // headers.
+        // headers. Each bucket lists its users in the same name order as getDirectory.
         return apiClient.getDirectoryDept().zipWith(apiClient.getDirectoryUser(), new BiFunction<Response<List<DirectoryDeptResponse>>, Response<List<DirectoryUserResponse>>, Map<String, List<DirectoryModel>>>() {
             @NonNull
             @Override
@@ -147,7 +197,7 @@
                             }
                         }
 
-                        for (DirectoryUserResponse user : listUser) {
+                        for (DirectoryUserResponse user : sortedUsers(listUser)) {
                             String dept = mapList.get(user.getId());
 
                             if(dept == null){
